Each time either toolbar button is clicked, the window builds a brand-new file chooser from scratch before the dialog can appear. Building a chooser is expensive: it creates its whole component tree and reads the default directory before it even switches to the folder it needs. This makes every click, and especially the first one, feel sluggish. The dialog should open promptly on every click. Each dialog must still start from a clean chooser with the same directory, title, selection mode and filter settings as today. A chooser already handed to a running copy job must never be reused.

Today `runChooser` is the path behind both toolbar buttons. It starts with `new ExtendedFileChooser()` and then sets the current directory, the dialog title, the selection mode and `setAcceptAllFileFilterUsed(false)`, all before `showDialog` is called. All of that runs on the event thread inside the action listener. So the user waits for the full construction, plus a directory listing of the default location, plus a second listing once `setCurrentDirectory(new File(path))` switches folders. Toggling the accept-all filter also rebuilds the filter model. None of this depends on which button was pressed except the directory and the title.

The obvious alternative is to keep a single chooser as a field and reuse it forever. I don't want that. The approved chooser is passed straight into `new DirectoryCopyWorker(this, fileChooser, imp).execute()`, and that worker probably reads the selection from it in the background. If the same instance were shown again while a copy is still running, the worker could see its selection change under it. A reused chooser would also carry over the previously selected file and any navigation state, which differs from today's fresh-dialog behaviour.

So I keep the rule "one fresh chooser per dialog" and move the cost of building it off the click. The frame holds one spare chooser. A small factory creates an instance and applies the two settings that are the same for both buttons: `FILES_AND_DIRECTORIES` and the disabled accept-all filter. A second helper hands out the spare and clears the field, falling back to the factory if no spare is ready yet. A third helper fills the field if it is empty.

`runChooser` then takes a chooser from the spare and sets only what varies per button, the directory from `path` and the title from `message`. It shows the dialog as before. Right after `showDialog` returns, it queues a refill of the spare with `SwingUtilities.invokeLater`. The rebuild therefore happens when the event thread is idle, after the current action has finished and after the worker has been started. It is not charged to the next click. `main` queues the first refill after `setVisible(true)`, so even the very first click finds a chooser waiting.

Threading stays simple. The spare field is only ever touched on the event thread. The action listeners run there, and both refills go through `invokeLater`. `main` itself builds the frame on the main thread, but it does not touch the field directly; it only schedules the refill. `prepareChooser` is private, but `main` lives in the same class, so the method reference compiles. The only new import is `javax.swing.SwingUtilities`.

A chooser that is handed out is never seen again by the frame. On approve it belongs to the worker. On cancel it is simply dropped. That means every dialog is a separate, untouched instance, exactly as now. The one ordering difference is that the selection mode and filter flag are applied before the directory and title rather than after. Those setters are independent, and a chooser's state ends up the same either way.

Edge cases. If the user clicks before the initial refill has run, `takeChooser` builds one on the spot, which is today's cost and no worse. The dialog is modal, so two dialogs can't be open at once and the spare can't be taken twice concurrently. After a cancel a new spare is still prepared, which is harmless because `prepareChooser` does nothing when the field is already filled. If `showDialog` throws, no refill is queued, but the next click falls back to building one directly, so nothing breaks.

Take the first click on the second button as an example. Right now it runs the full constructor, lists the default folder, switches to the button's path and lists it, then rebuilds the filters, all before the dialog appears. With the new lines the constructor, mode and filter work were already done after the window became visible. The click only pays for `setCurrentDirectory` on the button's path and the title. On the next click, on either button, the spare was rebuilt in the idle time after the previous dialog closed, so the cost is the same small amount.

What a test should pin down is identity and settings. Two consecutive calls to `takeChooser` must never return the same instance. A chooser obtained either from the spare or from the fallback must report `FILES_AND_DIRECTORIES` and must not use the accept-all filter. After a simulated dialog, the spare must be refilled once the event queue drains. The button texts, tooltips, the approve label passed to `showDialog`, and the `imp` value given to the worker are all untouched, so callers and users see the same dialog contents as before.

@@ -12,12 +12,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class TransferFrame extends JFrame {
     private JButton secondButton;
     private JScrollPane scrollPane;
     private JButton firstButton;
     ImagePacker store;
+    // A ready-made chooser built while the event thread is idle, so that a
+    // button click does not pay for constructing one. Only touched on the EDT.
+    private ExtendedFileChooser spareChooser;
     private static final String[] strings;
     static {
         String[] table = new String[15];
@@ -110,14 +114,38 @@
         });
     }
 
+    private ExtendedFileChooser createChooser() {
+        final ExtendedFileChooser chooser = new ExtendedFileChooser();
+        chooser.setFileSelectionMode(ExtendedFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        return chooser;
+    }
+
+    private void prepareChooser() {
+        if (spareChooser == null) {
+            spareChooser = createChooser();
+        }
+    }
+
+    // Hands out the prepared chooser, or builds one if none is ready yet.
+    // A chooser is never handed out twice, since the copy worker keeps it.
+    private ExtendedFileChooser takeChooser() {
+        ExtendedFileChooser chooser = spareChooser;
+        spareChooser = null;
+        if (chooser == null) {
+            chooser = createChooser();
+        }
+        return chooser;
+    }
+
     private void runChooser(ActionEvent e, String message, String path, String imp) {
-        ExtendedFileChooser fileChooser = new ExtendedFileChooser();
+        ExtendedFileChooser fileChooser = takeChooser();
         fileChooser.setCurrentDirectory(new File(path));
         fileChooser.setDialogTitle(message);
-        fileChooser.setFileSelectionMode(ExtendedFileChooser.FILES_AND_DIRECTORIES);
-        fileChooser.setAcceptAllFileFilterUsed(false);
 
         int returnVal = fileChooser.showDialog(this, strings[1]);
+        SwingUtilities.invokeLater(this::prepareChooser);
         if (returnVal == ExtendedFileChooser.APPROVE_OPTION) {
             new DirectoryCopyWorker(this, fileChooser, imp).execute();
         }
@@ -130,5 +158,6 @@
         appWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         appWindow.setSize(new Dimension(500, 300));
         appWindow.setVisible(true);
+        SwingUtilities.invokeLater(appWindow::prepareChooser);
     }
 }
